The coin-count request treats a reply as successful whenever `message` is "1", and then posts whatever `coin` holds to the handler. A JSON null coin arrives as the text "null". A negative or non-numeric value is passed through unchanged as well. The screens that show or spend the balance then receive a string that is not a count. A null `message` is also reported as the fail code "null".

Replies with a null `message`, or with a coin that is not a non-negative number, should be reported as malformed: a failure with "-2", the same as a body that lacks those keys.

Today `onSuccess` parses the body and reads `message` with `getString`. If that text equals "1", it reads `coin` with `getString` into `coinCount` and posts it as `message.obj` under the caller's success code. Every other outcome goes to `sendToFailMessage` with `resultCode`. The catch block sets "-2", and its comment says that value flags a body that failed to parse or lacks `message` or `coin`. The trouble is that `getString` only throws when a key is absent. A key that is present with a JSON null value returns the text "null", and any other value returns its string form without complaint.

So `{"message":"1","coin":null}` currently posts "null" with the success code. That is exactly the case the -2 comment claims to cover, since the body has no coin. `{"message":"1","coin":-5}` or `{"message":"1","coin":"abc"}` likewise post "-5" or "abc" as a balance. Every screen that uses this class passes a success code of 1 and a fail code of -1. Those handlers probably turn the success string into a number for display or for checking a red-packet amount. A non-numeric payload there is at best a wrong balance and at worst a parse failure on the UI thread. On the other side, `{"message":null}` yields `resultCode` "null". That text is handed to `ResultProcessCode` and then to the handler as the fail payload, instead of the documented "-2".

The fix belongs in the success branch, before anything is posted. When `resultCode` is "1", I first check `origJson.isNull("coin")`. That call is true both for a missing key and for JSON null, so both cases are rejected together. Then I read the string and run it through a small private helper that accepts only non-blank text that parses as a number with sign zero or positive. If either check fails, I throw a `JSONException`. That way the existing catch block does the rest: it sets "-2", calls `ResultProcessCode` and sends the fail message. The reporting path stays in one place.

The same guard goes in front of the `message` read. If `message` is null or missing, a `JSONException` is thrown, and the body lands in the -2 branch rather than producing the pseudo-code "null". A missing `message` already ended up there, so the only newly affected case is an explicit JSON null.

I considered rejecting in-line with a separate `sendToFailMessage` call inside the success branch. That would duplicate the `resultCode = "-2"` and `ResultProcessCode` lines that the catch already holds, and the two copies could drift apart. Throwing keeps the meaning of -2 defined once, and the catch comment only needs a wider description.

I also considered normalising the coin text, for example turning "100.0" into "100". I decided against it. Callers receive the server's text today, and nothing in the task asks to change a valid value. So a coin that passes validation is posted exactly as read, and `coinCount` is only assigned after validation succeeds. For parsing I use `java.math.BigDecimal`. It accepts integers, decimals and exponent forms, and rejects blanks, spaces, "NaN" and words with a `NumberFormatException`, which the helper turns into false. Integer parsing would wrongly reject a decimal balance if the server ever sends one, and floating-point parsing would accept "NaN" and "Infinity". The only new import is `BigDecimal`.

A few cases need care. Zero is a legitimate balance, so the sign check is `>= 0`, not `> 0`. A numeric JSON coin such as 250 still arrives as "250" through `getString` and passes. The message check uses `isNull` before `getString`. A numeric message 1 still reads as "1" and succeeds as before. A non-"1" message still goes down the existing fail branch with its own code, unchanged. `onFail` and the null-result branch are untouched, so network errors still report "-1" without `ResultProcessCode`.

To walk through examples: `{"message":"1","coin":"250"}` posts "250" with `success` both before and after. `{"message":"1","coin":null}` posts "null" with `success` now, and after the fix posts "-2" with `fail`, after `ResultProcessCode` logs "-2". `{"message":"1","coin":-5}` moves from a success carrying "-5" to a fail carrying "-2". `{"message":"0","coin":null}` is unaffected: it reports "0" as before, because the coin is only examined on success.

Several comments become inaccurate and need mending. The class header gains a sentence saying that an unusable coin is reported as a malformed reply. The `coinCount` field note should say the field is only overwritten once the coin has passed validation. The comment above the "1" check should mention the rejection. The catch comment should list null values and non-count coins alongside parse failures and missing keys.

A test should feed `onSuccess` a handful of bodies against a handler that records messages. The valid integer, decimal and zero coins should produce the success code with the text unchanged. Null, negative, blank and alphabetic coins, and a null message, should each produce the fail code with "-2". A non-"1" message should keep its own code. Whether `ResultProcessCode` tolerates being called for these new -2 cases should probably be no concern, since it already receives "-2" for parse failures, but it is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Asks the server for a coin count and posts it to a Handler as a String. The request adds no
  * parameter of its own, so it sends only the map from CircleBaseMap. onSuccess or onFail hands off
  * to one of two helpers. One wraps coinCount with the caller's success code, the other wraps
- * resultCode with the fail code.
+ * resultCode with the fail code. A reply whose message or coin is JSON null, or whose coin is not a
+ * non-negative number, is reported as malformed with -2 instead of being posted as a balance.
  */
 package com.cyvatix;
 
@@ -17,6 +18,7 @@
 import com.rennotro.ResultProcessCode;
 import com.evvovio.EvvoVio;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,8 @@
 	private Handler handler;
 	private int success,fail;
 	/**
-	 * Overwritten from the coin key only when message is "1"; the failure helper never reads it.
+	 * Overwritten from the coin key only when message is "1" and the coin is a valid count;
+	 * the failure helper never reads it.
 	 */
 	private String coinCount = "";
 	
@@ -70,11 +73,24 @@
 			EvvoVio.circleLog(Tag, result);
 			try {
 				JSONObject origJson = new JSONObject(result);
+				// A JSON null message would come back from getString as the text "null"; treat it
+				// like a missing key so it lands in the -2 branch below.
+				if(origJson.isNull("message")){
+					throw new JSONException("message is null");
+				}
 				resultCode = origJson.getString("message");
 				// Only the string "1" counts as success. coin is read with getString, so a numeric
-				// JSON value still arrives as its text form.
+				// JSON value still arrives as its text form. A null coin, or one that is not a
+				// non-negative number, is rejected instead of being posted as the balance.
 				if("1".equals(resultCode)){
-					coinCount = origJson.getString("coin");
+					if(origJson.isNull("coin")){
+						throw new JSONException("coin is null");
+					}
+					String coin = origJson.getString("coin");
+					if(!isValidCoinCount(coin)){
+						throw new JSONException("coin is not a count: " + coin);
+					}
+					coinCount = coin;
 					sendToSuccessMessage();
 				}else{
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
@@ -82,7 +98,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// -2 flags a body that failed to parse or lacks message or coin.
+				// -2 flags a body that failed to parse, lacks message or coin, has either as null,
+				// or carries a coin that is not a non-negative number.
 				resultCode = "-2";
 				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 				sendToFailMessage();
@@ -91,6 +108,20 @@
 			resultCode = "-1";
 			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 			sendToFailMessage();
+		}
+	}
+
+	/**
+	 * A usable coin count is non-blank text that parses as a number of zero or more.
+	 */
+	private static boolean isValidCoinCount(String coin){
+		if(coin == null || coin.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(coin).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
